A loading event is only checked when the reader or parser tasks trip over it. A missing flag such as isZipped or hasHeader fails with a bare NullPointerException when it is unboxed. A zipped event with no unzip directory quietly writes to a path that begins with "null". Two columns with the same name overwrite each other's values. Nothing names the setting at fault. The model should be able to report, before any file is read, every setting that is missing or contradictory. It should also offer a way to fail fast with a message that names the event and each problem.

Today the model is a plain bean. Every flag and number is boxed, so any column left empty in the configuration arrives as null. The only default is the empty columns list. The class never checks whether the values it holds make sense together. Its own comment on isZipped admits that nothing keeps it consistent with extension. The class comment warns that unboxing getIsZipped or getSleepTime throws NullPointerException. So the weakness is documented but not handled.

The callers show what that costs. The reader task writes `if(event.getIsZipped())`, `if(event.getIsPartitionHandling())` and `if(event.getHasHeader())`, and each one unboxes. It builds `new File(event.getUnzippedFileDirectory()+renamedFileName)`, and string concatenation with a null directory produces a name that starts with the literal text "null". The parser splits each line with `line.split(event.getSeparator(), -1)` and stores values in a map keyed by `getColumns().get(i).getColumnName()`. The loader schedules the reader with `eventsModel.getSleepTime()` seconds. Each of these turns a configuration mistake into a confusing runtime failure, far from the cause.

What I want is one place that knows which settings the event's own job depends on. It should list everything wrong in a single pass, not stop at the first problem. The natural home is the model, because every rule is about how its fields relate to each other. Examples are a zipped event needing an unzip directory, partition handling needing a partition key and a retention count, and an MSISDN index needing a last-MSISDN column. I add a method that returns a list of messages, one per problem, with an empty list meaning nothing was found. I also add a companion that throws IllegalStateException carrying the event id and all messages joined together. A scheduler can then either log and skip the event or refuse to start.

I considered putting the checks in the setters, so the bean could never hold a bad state. That breaks the way the model is filled. The DAO and the test support set fields one at a time, for example setting columns after the rest. A setter cannot know whether a dependent field will arrive later, and null must stay a legal value while loading. Rejecting values in setters would also change behaviour that callers rely on. The events facade test, for instance, reads isActive back as false after loading. A separate, explicit check changes no existing result: every getter and setter behaves exactly as before.

I also avoided naming the methods like bean properties. Something called isValid or getProblems would show up as a property to anything that introspects the class, such as a mapper or serializer. That would silently change the model's serialized shape. validate and requireValid are not getters, so introspection ignores them. The blank-string helper is private and static.

The rules follow directly from how the fields are used. eventId, filePath, tableName, extension and archivingDirectory must be set and not blank. The reader concatenates, calls methods on or passes along each of them; it calls `getExtension().toLowerCase()`, for instance. The separator must be non-null and non-empty but may be whitespace, because a tab or a space is a real separator. An empty separator makes split cut between every character. sleepTime must be set and greater than zero, since it is a polling interval. isActive, hasHeader, isZipped and isPartitionHandling must each be explicitly true or false, because they are unboxed.

The conditional rules only fire when the flag that needs them is true. When isZipped is true, unzippedFileDirectory must be set. When isPartitionHandling is true, partitionKey must be set, and retuntionCount must be present and not negative. The reader subtracts the retention count from the active run id, so a negative value would make it drop the wrong partition. When msisdnIndex is non-null and not negative, lastMsisdnColumn must be set. That mirrors the parser's own guard, `event.getMsisdnIndex() != null && event.getMsisdnIndex() >= 0`, so I check the same condition and nothing more. A negative index stays a legal way of saying "no MSISDN handling".

For the index bound I check msisdnIndex against the number of columns, but only when the columns list is non-empty. The parser walks the columns by position against the split fields, so the columns probably describe the fields one for one. An index at or past the column count then points past the last described field. When the list is null or empty, that problem is already reported on its own, and a second message about the index would only be noise.

The columns get the most detailed check. A null list, which is possible after setColumns(null), is reported as not set. An empty list, which is the default, is reported as having no columns. Otherwise each entry is checked in order. A null entry or a blank name is reported with its position, and such an entry is skipped for the duplicate check. Duplicates are found with a map from name to first position, which needs the HashMap and Map imports. getColumnName is probably a String, since its result is used as a key next to lastMsisdnColumn and runIdColumn in the same attributes map. A repeated name is reported with its first position and the repeating one, so three entries named "a" at positions 0, 2 and 4 give two messages, 0 and 2, and 0 and 4.

Two examples. Take an event with isZipped true, extension "gz", everything else filled in, and unzippedFileDirectory null. Under the present lines the reader reaches `new File(event.getUnzippedFileDirectory()+renamedFileName)`, and for a renamed file "x.csv" it works with the path "nullx.csv" without complaint. Under the new lines, validate on the same model returns exactly one message: "unzippedFileDirectory is not set although isZipped is true". requireValid throws IllegalStateException with "loading event 7 is misconfigured: unzippedFileDirectory is not set although isZipped is true;" when the event id is 7.

Second example: a fully configured event whose columns are named "msisdn", "usage", "usage". Today the parser puts "usage" into the attributes map twice, and the second value silently replaces the first. Under the new lines, validate returns "column name 'usage' appears at positions 1 and 2". A freshly constructed model, with nothing set, returns a message for every required field and flag, plus "no columns are defined". It also yields no msisdn messages, since msisdnIndex is null.

The comments have to follow. The class comment gains a sentence saying the model can now list missing or contradictory settings and fail fast, and that the setters call neither method. The isZipped comment currently says nothing in the class keeps it consistent. That becomes false in spirit, so it now says the setters do not, but validate requires the unzip directory when the flag is true. The separator, msisdnIndex and columns comments each gain a clause about what validate reports for them. Everything that comment already says about null behaviour stays true.

Calling the check is the next step for the scheduler, probably in the loader task before it hands the event to the reader. That wiring is outside this class, and the tasks behave exactly as today until it is done. Tests should pin down several cases. A fully filled model validates to an empty list, and requireValid returns normally. Each conditional rule fires only when its flag is true, so isZipped false with no unzip directory gives no message. A negative msisdnIndex never asks for lastMsisdnColumn. Duplicate, null and blank column names are reported with the right positions. The thrown message contains the event id and every problem in order.

@@ -3,12 +3,16 @@
  * split, which table and partition key they load into, where unzipped and archived copies go, and
  * which columns it carries. Each flag and number is a boxed type, so an unset field is null, and
  * unboxing a value such as getIsZipped or getSleepTime then throws NullPointerException. Only
- * columns has a default: an empty list.
+ * columns has a default: an empty list. validate lists every setting that is missing or
+ * contradicts another one, and requireValid turns that list into an IllegalStateException; the
+ * setters call neither, so a model may still be filled field by field in any order.
  */
 package com.vallator.pe.DynamicFileLoader.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadingEventsModel {
 	
@@ -17,7 +21,8 @@
 	private String filePath ;
 	
 	/**
-	 * Held apart from extension, and nothing in this class keeps the two consistent.
+	 * Held apart from extension, and the setters do not keep the two consistent; validate
+	 * requires unzippedFileDirectory when this is true.
 	 */
 	private Boolean isZipped ;
 	
@@ -26,7 +31,8 @@
 	private Boolean isActive ;
 	
 	/**
-	 * Stored as a String, so it can hold more than one character.
+	 * Stored as a String, so it can hold more than one character. validate reports it when it is
+	 * null or empty; whitespace such as a tab is accepted.
 	 */
 	private String separator;
 	
@@ -42,7 +48,8 @@
 	
 	/**
 	 * An Integer that may be null; EventsFacade.getMsisdnIndex returns an int from the service
-	 * instead.
+	 * instead. When it is not negative, validate requires lastMsisdnColumn and checks it against
+	 * the number of columns.
 	 */
 	private Integer msisdnIndex;
 	
@@ -60,6 +67,7 @@
 	
 	/**
 	 * Starts as an empty ArrayList, so getColumns is non-null until setColumns(null) is called.
+	 * validate reports a null or empty list, null or unnamed entries, and repeated column names.
 	 */
 	private List<LoadingEventColumns> columns = new ArrayList<LoadingEventColumns>();
 
@@ -227,6 +235,119 @@
 	public void setIsRead(Boolean isRead) {
 		this.isRead = isRead;
 	}
+
+	/**
+	 * Lists the settings that the reader and parser tasks cannot work with, one message per
+	 * problem. An empty list means none was found. The model itself is left unchanged.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (eventId == null) {
+			problems.add("eventId is not set");
+		}
+		if (isBlank(filePath)) {
+			problems.add("filePath is not set");
+		}
+		if (isBlank(tableName)) {
+			problems.add("tableName is not set");
+		}
+		if (separator == null || separator.isEmpty()) {
+			problems.add("separator is not set");
+		}
+		if (isBlank(extension)) {
+			problems.add("extension is not set");
+		}
+		if (isBlank(archivingDirectory)) {
+			problems.add("archivingDirectory is not set");
+		}
+		if (sleepTime == null) {
+			problems.add("sleepTime is not set");
+		} else if (sleepTime.longValue() <= 0L) {
+			problems.add("sleepTime must be greater than zero but is " + sleepTime);
+		}
+
+		if (isActive == null) {
+			problems.add("isActive must be true or false");
+		}
+		if (hasHeader == null) {
+			problems.add("hasHeader must be true or false");
+		}
+		if (isZipped == null) {
+			problems.add("isZipped must be true or false");
+		} else if (isZipped.booleanValue() && isBlank(unzippedFileDirectory)) {
+			problems.add("unzippedFileDirectory is not set although isZipped is true");
+		}
+		if (isPartitionHandling == null) {
+			problems.add("isPartitionHandling must be true or false");
+		} else if (isPartitionHandling.booleanValue()) {
+			if (isBlank(partitionKey)) {
+				problems.add("partitionKey is not set although isPartitionHandling is true");
+			}
+			if (retuntionCount == null) {
+				problems.add("retuntionCount is not set although isPartitionHandling is true");
+			} else if (retuntionCount.intValue() < 0) {
+				problems.add("retuntionCount must not be negative but is " + retuntionCount);
+			}
+		}
+
+		if (columns == null) {
+			problems.add("columns is not set");
+		} else if (columns.isEmpty()) {
+			problems.add("no columns are defined");
+		} else {
+			Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+			for (int i = 0; i < columns.size(); i++) {
+				LoadingEventColumns column = columns.get(i);
+				if (column == null) {
+					problems.add("column at position " + i + " is null");
+					continue;
+				}
+				String name = column.getColumnName();
+				if (isBlank(name)) {
+					problems.add("column at position " + i + " has no name");
+					continue;
+				}
+				Integer first = firstPositions.get(name);
+				if (first != null) {
+					problems.add("column name '" + name + "' appears at positions " + first + " and " + i);
+				} else {
+					firstPositions.put(name, i);
+				}
+			}
+		}
+
+		if (msisdnIndex != null && msisdnIndex.intValue() >= 0) {
+			if (isBlank(lastMsisdnColumn)) {
+				problems.add("lastMsisdnColumn is not set although msisdnIndex is " + msisdnIndex);
+			}
+			if (columns != null && !columns.isEmpty() && msisdnIndex.intValue() >= columns.size()) {
+				problems.add("msisdnIndex " + msisdnIndex + " is outside the " + columns.size() + " columns");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the event and every problem from validate, if any;
+	 * returns normally otherwise.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("loading event ").append(eventId).append(" is misconfigured:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
